The background step of the quiz score upload is harder to read than its job warrants. The rule for success sits inside three nested conditions, the request address and the JSON handling are mixed in with the cancellation checks, and the loop that builds the payload also spells out every field of each answer. There is also an override that only calls its parent. Please simplify this so that the order of steps and the conditions for true and false are plain at a glance. The URL, payload, cancellation behaviour and reported results must stay exactly the same.

The logic in doInBackground is small, but its shape hides that. After storing the listener, it enters an outer check on isCancelled, builds the URL, declares data without a value, fills it inside a try, posts it, and then opens two more conditions before it can return true. Every other path, apart from the catch, which returns false itself, falls through to a single return false at the bottom. To learn when the task reports success, I have to trace three levels of braces and confirm that nothing else escapes them. I want that answer to be one expression.

The cause is that the checks are written positively, so each one wraps the remaining work instead of ending the method. The first check becomes a guard: if isCancelled is already true, the method returns false at once. That matches today's behaviour, because a task cancelled at that point skips the whole block and reaches the final return false. No URL is built and no request is sent in either form.

The two inner conditions after the request can be joined. Today true needs isCancelled to be false, response to be non-null and statusCode to equal 201. The expression !isCancelled && response?.statusCode == 201 says the same thing. When response is null, the safe call yields null, null is not equal to 201, and the result is false. The order is also kept, since the cancellation flag is still read first and still only after the post has returned. That second read matters, so the comment explaining it stays next to the expression.

The handling of data can shrink as well. At present it is declared as a nullable String and assigned in the try, with the catch returning false. In Kotlin, try is an expression, so data can take its value directly while the catch branch still returns false from the method. The explicit nullable type was only needed for the split declaration. I keep the try limited to the JSON preparation, as it is now, because widening it to cover the post would turn a JSONException thrown there into a false result, which does not happen today.

The URL concatenation and its example comment move into a small private function, prepareResponsesUrl. It is used only once, so this is about reading rather than reuse: doInBackground then consists of its steps, and the example sits directly on the code it describes. I still call it before the JSON is prepared, so componentId and quizId are read at the same point as now. With componentId "7" and quizId "3", the present line gives CONFIGURATION_SURVEYS followed by "/7/responses/3", and the new function returns the same string, because the concatenation itself is unchanged.

The loop in prepareJSONArray does two jobs: it walks questionAnswers, and it knows the four field names of a single response. I split the second job into prepareAnswerJSON, which takes one AnswersItem and returns its JSONObject. The outer function then matches its own comment, one object per answer item in list order. The keys and the order of the put calls stay as they are, because the endpoint relies on those names. I considered folding the array together with a functional chain, but the plain loop is already clear and suits the rest of the code, so only its body changes. The parameter is called item, which says more than aa.

A payload example makes the equivalence concrete. Take one item whose questionId is 4, quizId is 3, id is 12 and answer is "yes". The present loop puts 4 under surveys_question_id, 3 under survey_id, 12 under surveys_answer_id and "yes" under text_response, and then adds that object to dataArray. The new loop adds the object returned by prepareAnswerJSON, which holds the same four pairs. An empty questionAnswers list never enters the loop in either form, so the array is empty and is still posted. If a put throws a JSONException, it now passes through one more private function, but it still reaches the same catch in doInBackground and gives false.

The onPreExecute override does nothing except call super.onPreExecute, so removing it leaves the inherited method to run exactly as it does now. I leave the constructors alone. It is tempting to merge them into one with default arguments, but that would require knowing which defaults the base class applies when isRegistrable or canWait is omitted, and a wrong guess would silently change how a task is registered or queued.

Callers should notice nothing. QuizSummaryFragment creates the task with the constructor that takes no arguments, and that still works. The new functions are private, no property or public signature changes, and onPostExecute still passes the same Boolean to the listener. The one compile-time risk is a clash with a member of AsyncTaskBase that has the same name as a new helper, which is improbable given how specific the names are, but a build settles it.

Tests should fix the outcomes rather than the structure. With the server call replaced by a fake, a response with statusCode 201 should give true, while a status of 200, a null response and a JSONException during preparation should each give false. A task cancelled before the work starts should give false without posting, and one cancelled during the post should give false even when the status is 201. A final case should compare the posted URL and the array for two items, including their order, with the values expected today.

@@ -35,38 +35,26 @@
 
     constructor(isRegistrable: Boolean, canWait: Boolean): super(TAG, isRegistrable, canWait)
 
-    override fun onPreExecute() {
-        super.onPreExecute()
-    }
-
     override fun doInBackground(vararg params: AsyncTaskListener): Boolean {
         // params must hold at least one listener, since an empty vararg throws here; the lateinit
         // field is what onPostExecute later reads.
         callback = params[0]
-        if (!isCancelled) {
-            // For example, componentId "7" and quizId "3" give CONFIGURATION_SURVEYS +
-            // "/7/responses/3".
-            val url = Constant.CONFIGURATION_SURVEYS + "/" + componentId + "/responses/" + quizId
-            val data: String?
-            try {
-                data = ServerManager.prepareJSONDataString(prepareJSONArray())
-            } catch (e: JSONException) {
-                return false
-            }
-
-            val response = ServerManager.getInstance().postJSONToServer(url, data, false)
-
-            // Cancellation is checked again after the request, so a task cancelled while posting
-            // reports false even on a 201.
-            if (!isCancelled) {
-                if (response != null && response.statusCode == 201) {
-                    return true
-
-                }
-            }
+        if (isCancelled) {
+            return false
         }
 
-        return false
+        val url = prepareResponsesUrl()
+        val data = try {
+            ServerManager.prepareJSONDataString(prepareJSONArray())
+        } catch (e: JSONException) {
+            return false
+        }
+
+        val response = ServerManager.getInstance().postJSONToServer(url, data, false)
+
+        // Cancellation is checked again after the request, so a task cancelled while posting
+        // reports false even on a 201.
+        return !isCancelled && response?.statusCode == 201
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -75,21 +63,35 @@
     }
 
     /**
+     * For example, componentId "7" and quizId "3" give CONFIGURATION_SURVEYS + "/7/responses/3".
+     */
+    private fun prepareResponsesUrl(): String {
+        return Constant.CONFIGURATION_SURVEYS + "/" + componentId + "/responses/" + quizId
+    }
+
+    /**
      * Builds one object per answer item, in list order, so an empty list yields an empty array.
      */
     private fun prepareJSONArray(): JSONArray {
         val dataArray = JSONArray()
 
-        for (aa in questionAnswers)
-        {
-            val surveyJO = JSONObject()
-            surveyJO.put("surveys_question_id", aa.questionId)
-            surveyJO.put("survey_id", aa.quizId)
-            surveyJO.put("surveys_answer_id", aa.id)
-            surveyJO.put("text_response", aa.answer)
-            dataArray.put(surveyJO)
+        for (item in questionAnswers) {
+            dataArray.put(prepareAnswerJSON(item))
         }
 
         return dataArray
     }
+
+    /**
+     * Builds the object that is sent for a single answer item.
+     */
+    private fun prepareAnswerJSON(item: AnswersItem): JSONObject {
+        val surveyJO = JSONObject()
+        surveyJO.put("surveys_question_id", item.questionId)
+        surveyJO.put("survey_id", item.quizId)
+        surveyJO.put("surveys_answer_id", item.id)
+        surveyJO.put("text_response", item.answer)
+
+        return surveyJO
+    }
 }
